When existing work is updated by name and the database throws while the stored work is being looked up or a cancelled row is being deleted, the exception escapes the task and the operation gets no final state. Anyone waiting on that operation could then wait forever. Such an error should finish the operation as failed, carrying the original exception, instead of being thrown out of the task.

In mode 2, the outcome of an update is communicated through `operationImpl`, but three database calls run without any protection. These are `getWorkSpecIdAndStatesForName(name)`, `getWorkSpec(currentWorkSpec.id)` and, for a cancelled spec, `delete(currentWorkSpec.id)`. If one of them throws, for instance because the disk is full or the database is corrupt, the exception leaves `run()` at that line and nothing there calls `markState`. Whoever holds the operation then probably sees it as still in progress, while the exception surfaces only on the thread that ran the task.

Take the name "sync" and a name lookup that throws an `SQLiteException`. Under the present lines `currentWorkSpecs` is never assigned, the exception propagates out of `run()`, and the operation receives no state from this code. Under the new lines the operation is marked `Operation.State.FAILURE` with that same `SQLiteException`, and `run()` returns normally. As a second example, suppose "sync" resolves to one id in state `CANCELLED` and the delete throws. Today `enqueueAction` is skipped and the operation is left open. Afterwards `enqueueAction` is still skipped, but the operation ends as a failure with the delete's exception.

I wrap each call separately in `kotlin.runCatching` and use `getOrElse` to mark the failure and return. Both functions are inline, so the `return` leaves `run()` directly and the success path keeps the same values and types. `workSpec` in particular stays nullable, so a missing row remains distinct from a failed read: null still goes to the existing null check, and only a thrown exception takes the new route. One large try block around the whole branch would be shorter to describe, but it would also enclose both calls to `enqueueAction`. That action probably reports its own result on the operation, which still has to be checked, and a second report from here could contradict it. Guarding only the database calls avoids that question.

The visible difference for callers is that these errors no longer reach the executor running the task. That is intended, because the operation is where a caller asks about the result. `runCatching` catches every `Throwable`, so an `Error` from one of these calls is also turned into a failed state. I accept that, because an operation that never finishes is harder to diagnose than one that carries its cause. The order of work does not change either: the new request is enqueued only after the cancelled row has been deleted successfully.

A test should use a DAO that throws from each of the three calls in turn. In each case it should check that `run()` does not throw, that the operation ends in `FAILURE` holding the same exception instance, and that `enqueueAction` is not invoked. Another case should let the delete succeed for a cancelled spec and check that `enqueueAction` is invoked once and that this code marks no failure.

@@ -122,7 +122,14 @@
                 val workSpecDao = workManagerImpl.workDatabase.workSpecDao()
                 // Fetches every work spec id stored under the unique name; the update path below
                 // handles only a single one.
-                val currentWorkSpecs = workSpecDao.getWorkSpecIdAndStatesForName(name)
+                // A lookup that throws is reported on the operation, since anyone waiting for its
+                // result might otherwise never see it finish.
+                val currentWorkSpecs = kotlin.runCatching {
+                    workSpecDao.getWorkSpecIdAndStatesForName(name)
+                }.getOrElse { t ->
+                    operationImpl.markState(Operation.State.FAILURE(t))
+                    return
+                }
                 // More than one id under the name means a chain of work, so the operation fails
                 // before anything in the database is changed.
                 if (currentWorkSpecs.size > 1) {
@@ -140,7 +147,14 @@
                     enqueueAction.invoke()
                     return
                 }
-                val workSpec: WorkSpec? = workSpecDao.getWorkSpec(currentWorkSpec.id)
+                // A read that throws fails the operation with its own error; a null result means
+                // the row is missing and is handled below.
+                val workSpec: WorkSpec? = kotlin.runCatching {
+                    workSpecDao.getWorkSpec(currentWorkSpec.id)
+                }.getOrElse { t ->
+                    operationImpl.markState(Operation.State.FAILURE(t))
+                    return
+                }
                 if (workSpec != null) {
                     // The update goes ahead only when the stored spec is periodic; a non-periodic
                     // stored spec fails the operation.
@@ -159,7 +173,14 @@
                     // request is enqueued afresh.
                     val isCancelled = currentWorkSpec.state === WorkInfo.State.CANCELLED
                     if (isCancelled) {
-                        workSpecDao.delete(currentWorkSpec.id)
+                        // The request is enqueued only once the old row is gone, so a delete that
+                        // throws ends the operation here.
+                        kotlin.runCatching {
+                            workSpecDao.delete(currentWorkSpec.id)
+                        }.getOrElse { t ->
+                            operationImpl.markState(Operation.State.FAILURE(t))
+                            return
+                        }
                         enqueueAction.invoke()
                         return
                     }
